The crash tests cover a single crash and the start after it, and never check the timing or what follows. A report sent at the moment of the crash, instead of on the next start, would go unnoticed. So would a crash that is sent again on a later start, or an old crash mixed into the report for a new one. Please pin down that each crash is posted once, only on the start that follows it, and on its own, including a crash on a background thread. Duplicate or early reports would mislead anyone reading them.

The crash tests treat a call to MyApplication.onCreate as a start of the app. The test that stores a crash hands "boom in test" to the default handler, checks that the text lies under the error key of ERROR_REPORT, and goes straight to a second onCreate. By its own comment, the wait that follows looks at two things together: that the report file exists and that ERROR_REPORT is empty. That is a sound check of the final state, but it says nothing about when the report arrives.

Timing is the first gap. Suppose the handler stored "boom in test" and also posted it there and then. The report file would already exist before the second onCreate, the second start would empty the preferences, and the wait would be satisfied just the same. Under the present lines that wrong behaviour passes. If the test first insists that no file exists after the crash, the same behaviour fails there, at the step that is actually wrong.

The second gap is that the story ends after one report. The opening comment says as much: onCreate runs twice, first to install the handler and then to send. Nobody asks what a third start does. An app that kept the sent text somewhere besides ERROR_REPORT, and posted it again each time, would satisfy every crash check in place today. The only test that rules out a post is the one where no crash has ever been stored, which is an easier case than one where a crash has been stored and sent.

The third gap follows from the second: no test has two crashes in its lifetime. With "first boom" sent and "second boom" stored afterwards, the next report should hold the second message and not the first. I want both halves asserted, since a report that piles up old text would still contain the new message and look right to a check for presence alone.

The way to tell one report from the next is the file itself. Its existence already serves as the sign that the server received something, so I can take a report by waiting for it, reading it and deleting the file. After that, a new file means a new post. Counting requests in the stand-in server would be the other route, but that reaches into another class for something this one can see through the path it already owns. The server probably creates the file anew for each report, because the path does not exist when it starts; that is worth confirming on the first run.

The wait in that helper has to keep both conditions, the file and the empty ERROR_REPORT. If it returned as soon as the file appeared, the app might still be about to clear its preferences, and a "second boom" stored in that moment could be wiped along with the first. Waiting for both leaves the app at rest before the next step begins.

Repeated starts bring in a wrinkle with handlers. Each onCreate puts the app's handler in front of whatever is there, so a third start in the same process would build a chain of the app's own handlers, and one crash would be stored several times over. A real new process has no such chain. So the helper that starts the app first sets a handler that does nothing and then calls onCreate, which leaves exactly one app handler for each start. The do-nothing handler also gives the app something to pass the crash on to. The existing test keeps its own recording handler, because there the passing on is the point.

Checking that nothing is posted already has a form here: sleep 500 milliseconds, idle the main looper, assert that the file does not exist. I need the same thing in two more places, so it becomes one helper and the test without a stored crash uses it too, with the same wait and the same assertion. The cost is half a second more in the existing crash test and in the one for a later start. A shorter pause would save little and would make a late post easier to miss.

ERROR_REPORT is likewise needed by several tests now, so I make it a property that fetches the preferences from the current application. The name matches the local it replaces, so the code further down in the existing test reads as before. The property needs an import for SharedPreferences, and it reads "error" from the same preferences name and mode as today.

The background thread case deserves its own test because the existing one calls uncaughtException by hand on the current thread. Letting a real thread throw "boom in background" goes through the runtime's own dispatch to the default handler. Joining the thread before going on means the handler has finished, so the stored text can be asserted at once, and the next start must post it. I assume the handler does not depend on the thread it runs on; if it does, that is exactly what this test should bring out.

Walking the later-start case through: "sent once" is stored by the first start, the second start posts it, and the helper reads it and deletes the file. The third start finds ERROR_REPORT empty, so half a second later there should still be no file, and the preferences should still be empty. With the two-crash case, the first report read contains "first boom"; the second contains "second boom" and does not contain "first boom".

Two comments need attention. The opening one describes exactly two calls, with the second one sending, and the teardown explains its handler reset by saying that the tests start the app twice. Both would be wrong once a test starts the app three times, so they should speak of starts in general. The reset itself stays and matters a little more, since more tests now leave a handler behind.

@@ -2,12 +2,13 @@
  * Runs the catalog screen and MyApplication's crash reporting against a local HTTPS server, which
  * Phone.standInServer starts before each test and which writes any posted report to a fresh path.
  * Catalog tests wait for, or rule out, a page loaded into the WebView. Crash tests call
- * MyApplication.onCreate twice: first to install the handler that stores a crash, then to send
- * that crash.
+ * MyApplication.onCreate once for each start of the app: a start installs the handler that stores
+ * a crash, and the start after the crash sends it, once.
  */
 package com.belronia.floatifyapps
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.webkit.WebView
 import org.junit.After
@@ -45,8 +46,38 @@
     fun stopServer() {
         server.stop()
         Files.deleteIfExists(reports)
-        // These tests start the app twice; the next test's app is not to chain to this one's handler.
+        // These tests start the app repeatedly; the next test's app is not to chain to this one's handler.
         Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /** Where the app keeps a crash until the next start. */
+    private val errorReport: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("ERROR_REPORT", Context.MODE_PRIVATE)
+
+    /** Starts the app as a new process would, without the handler of an earlier start in the chain. */
+    private fun startApp() {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+    }
+
+    private fun crashApp(message: String) {
+        Thread.getDefaultUncaughtExceptionHandler()!!
+            .uncaughtException(Thread.currentThread(), IllegalStateException(message))
+    }
+
+    /** Waits for a report and removes its file, so that a file seen later means another post. */
+    private fun takeReport(): String {
+        Phone.waitFor { Files.exists(reports) && errorReport.all.isEmpty() }
+        val received = Files.readString(reports)
+        Files.delete(reports)
+        return received
+    }
+
+    private fun assertNothingPosted() {
+        // Gives any background post half a second before checking that no report file was written.
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(Files.exists(reports))
     }
 
     private fun catalogPage(): WebView {
@@ -96,8 +127,9 @@
         // the same throwable on.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
         assertSame(crash, passedOn)
-        val errorReport = application.getSharedPreferences("ERROR_REPORT", Context.MODE_PRIVATE)
         assertTrue(errorReport.getString("error", "")!!.contains("boom in test"))
+        // The crash itself sends nothing; the report waits for the next start.
+        assertNothingPosted()
 
         // A second onCreate acts as the next start: it posts the stored report and empties
         // ERROR_REPORT, which the wait below checks together with the report file.
@@ -110,11 +142,47 @@
     }
 
     @Test
+    fun sentCrashIsNotPostedAgainOnLaterStart() {
+        startApp()
+        crashApp("sent once")
+        startApp()
+        assertTrue(takeReport().contains("sent once"))
+
+        startApp()
+        assertNothingPosted()
+        assertTrue(errorReport.all.isEmpty())
+    }
+
+    @Test
+    fun laterCrashIsPostedWithoutTheEarlierOne() {
+        startApp()
+        crashApp("first boom")
+        startApp()
+        assertTrue(takeReport().contains("first boom"))
+
+        crashApp("second boom")
+        startApp()
+        val received = takeReport()
+        assertTrue(received.contains("second boom"))
+        assertFalse(received.contains("first boom"))
+    }
+
+    @Test
+    fun crashOnBackgroundThreadIsPostedOnNextStart() {
+        startApp()
+        // The runtime hands this one to the default handler; join returns once the handler is done.
+        val worker = Thread { throw IllegalStateException("boom in background") }
+        worker.start()
+        worker.join()
+        assertTrue(errorReport.getString("error", "")!!.contains("boom in background"))
+
+        startApp()
+        assertTrue(takeReport().contains("boom in background"))
+    }
+
+    @Test
     fun nothingIsPostedWhenNoCrashIsStored() {
         (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
-        // Gives any background post half a second before checking that no report file was written.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(Files.exists(reports))
+        assertNothingPosted()
     }
 }
